In the treatment option list, the row whose key is 疗程治疗方案 tells the user which cycle it belongs to only for the first two cycles: 首个疗程治疗方案 and 第二疗程治疗方案. From the third cycle on the bare key appears, so later plans cannot be told apart by title. Every cycle should carry its ordinal in the same style, 第三, 第十, 第二十一 and so on; beyond ninety-nine, plain digits are fine. The first two titles and all other keys must read as they do now. A bean with a null key should simply show a blank title in any cycle.

The title of a row starts out as the bean's key, and two conditions then decide whether an ordinal goes in front of it. If cyclePostion is 0 and the key is 疗程治疗方案, the title becomes 首个 plus the key; if cyclePostion is 1 and the key matches, it becomes 第二 plus the key. There is no third branch, so any higher index falls through and the bare key reaches tvTitle.

The cause is that the ordinals are spelled out case by case instead of being derived from the index. The comment above the conditions even records the limit, saying that cycle 2 shows the key unchanged. Nothing in the class restricts the index to two values, though: cyclePostion is a plain int taken from the constructor. Both TreatmentStageAdapter and VisitStageAdapter pass their own row position for it, so it grows with the number of stages on screen.

With cyclePostion 2 and the key 疗程治疗方案, the present conditions are both false and the row reads 疗程治疗方案. The same happens for 3, 4 and every index after that, so a patient with five cycles gets two labelled plans and three identical unlabelled ones. I want index 2 to give 第三疗程治疗方案 and index 4 to give 第五疗程治疗方案.

The smallest step is a third branch for 第三, and perhaps a fourth. I reject that because it only moves the point where the labels stop. A fixed array of ready-made prefixes has the same flaw, plus an index to guard. Deriving the ordinal from the number settles it for all cycles, and the rule for Chinese numerals below one hundred is short enough to keep inside this adapter.

Another option is to put the digits straight in, as in 第3疗程治疗方案. That is less code, but it sits badly beside 第二 in the same list, where the user reads the titles one after another. I therefore write numerals for 1 to 99 and fall back to digits only above that. A hundred cases of treatment cycles is hardly realistic, so a longer numeral routine with hundreds and inner zeros is not worth carrying, yet the title should still be distinct if it ever happens.

The numeral itself comes from splitting the cycle number into tens and units. The one irregularity is 10 to 19, which are written 十, 十一 and so on without a leading 一, so the tens digit is only written when it is above one. Index 10 is cycle 11: tens is 1 and units is 1, which gives 第十一疗程治疗方案. Index 19 is cycle 20: tens is 2 and units is 0, which gives 第二十疗程治疗方案 with nothing after 十. Index 99 is cycle 100 and gives 第100疗程治疗方案.

The first cycle stays a special case. The general rule would turn it into 第一, but today it reads 首个疗程治疗方案 and that wording is meant to stay. Index 1 goes through the general rule and comes out as 第二, the same text as now. A negative index matches neither condition today and shows the bare key, so I keep that result explicitly instead of letting it run into the numeral code.

The cycle belongs to the adapter and not to the row: cyclePostion is set in the constructor, and the title depends on nothing else once the key matches. I therefore work out the complete cycle title once during construction and keep it in a field. getView then only has to choose between that title and the bean's own key, which keeps the numeral logic out of the row code.

The comparison needs some care. At present bean.getKey().equals is only reached when the index is 0 or 1, because the index test comes first. A null key therefore throws in those two cycles but passes through quietly in later ones, where setText receives null and the title is blank. If I dropped the index test and kept the call in that direction, a null key would start to crash the third cycle and beyond. Comparing from the constant's side avoids this, and it also means that the first two cycles show a blank title where they now throw. That is a small visible difference, and I think the consistent behaviour is the right one.

The key text 疗程治疗方案 appears twice in the conditions, and it is now also the tail of every cycle title, so it becomes a constant. The comments need to follow. The one in getView states the two-cycle limit and forbids a null key, and both statements stop being true. The constructor says nothing about cyclePostion being zero-based, yet the ordinal now rests on that for every value, so it deserves a sentence there, and the description at the top can mention the ordinal too.

Callers are not affected in how they use the class: the constructor keeps its parameters and their order. VisitStageAdapter differs from TreatmentStageAdapter in passing 1 instead of 0 for way, and the title conditions never look at way, so visit stages already get 首个 and 第二 under the same rule. They will get 第三 and later ordinals as well. I see no reason to split the two, although whether visit data really uses this key still has to be checked.

A test should pin the titles at the edges of the rule: indices 0, 1 and 2 for 首个, 第二 and 第三, then 9, 10, 19 and 20 for 第十, 第十一, 第二十 and 第二十一, and 98 and 99 for 第九十九 and 第100. It should also check that a different key is shown unchanged at index 0 and at index 2, that a negative index leaves the plan key bare, and that a null key gives an empty title for both an early and a late cycle. Because the title ends up in a TextView, these checks probably need a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * the title, then builds a new SingleOptionAdapter for the nested list. That adapter gets the
  * cycle index, this row's position as the part index, the way value, the detail flag and the
  * handler.
+ *
+ * The row that holds the plan of a treatment cycle is titled with the ordinal of that cycle,
+ * however many cycles there are.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.adapter;
 
@@ -23,13 +26,24 @@
 import java.util.List;
 
 public class CsOptionAdapter extends BaseAdapter {
+    // Key of the treatment whose title names the cycle it belongs to.
+    private static final String CYCLE_PLAN_KEY = "疗程治疗方案";
+    // Chinese digits, indexed by their value.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     private List<TreatmentBean> list = new ArrayList<>();
     private Context context;
     private Handler handler;
     private int way;
     private int cyclePostion;
     private boolean isDetial;
+    // Title of the cycle plan row. It is the same for the whole adapter, as the cycle is fixed.
+    private String cycleTitle;
 
+    /**
+     * @param cyclePostion zero-based index of the cycle the treatments belong to. It also decides
+     *                     the ordinal in the title of the cycle plan row.
+     */
     public CsOptionAdapter(Context context, List<TreatmentBean> list, int cyclePostion, int way, boolean isDetial, Handler handler) {
         this.context = context;
         this.list = list;
@@ -37,6 +51,7 @@
         this.way = way;
         this.isDetial = isDetial;
         this.handler = handler;
+        this.cycleTitle = getCycleTitle(cyclePostion);
     }
 
     @Override
@@ -68,14 +83,10 @@
         }
         TreatmentBean bean = list.get(position);
         String title=bean.getKey();
-        // Only the key 疗程治疗方案 gets an ordinal prefix, and only in the first two cycles:
-        // cyclePostion 0 gives 首个疗程治疗方案 and 1 gives 第二疗程治疗方案. Cycle 2, or any other key, shows the
-        // key unchanged. getKey() must not be null here.
-        if (cyclePostion == 0 && bean.getKey().equals("疗程治疗方案"))
-            title="首个"+bean.getKey();
-        else if (cyclePostion == 1 && bean.getKey().equals("疗程治疗方案")) {
-            title="第二"+bean.getKey();
-
+        // Only the key 疗程治疗方案 is shown with the ordinal of the cycle. Any other key is shown
+        // unchanged, and a null key leaves the title blank.
+        if (CYCLE_PLAN_KEY.equals(title)) {
+            title = cycleTitle;
         }
 
         viewHolder.tvTitle.setText(title);
@@ -86,6 +97,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Title of the cycle plan row for a zero-based cycle index: 首个疗程治疗方案 for the first cycle,
+     * then 第二疗程治疗方案, 第三疗程治疗方案 and so on. A negative index gives the key without an ordinal.
+     */
+    private static String getCycleTitle(int cycleIndex) {
+        if (cycleIndex < 0) {
+            return CYCLE_PLAN_KEY;
+        }
+        if (cycleIndex == 0) {
+            return "首个" + CYCLE_PLAN_KEY;
+        }
+        return "第" + toChineseNumeral(cycleIndex + 1) + CYCLE_PLAN_KEY;
+    }
+
+    /**
+     * Chinese numeral for 1 to 99, such as 三, 十, 十二 or 二十一. Larger numbers stay in digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 are written without a leading 一.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(CHINESE_DIGITS[units]);
+        }
+        return numeral.toString();
     }
 
     static class ViewHolder {
